The reset-password form accepts any new password as long as it is not blank and both entries match. A single character is enough to start the reset. Screens that use this form should be able to require a minimum password length, and set it with `setMinPasswordLength`. A password that is too short should produce the same kind of error event as the other validation failures. The default must keep today's behaviour.

Today the submit handler, `_internalCallbackOnClick`, runs three checks on the view model. The password must not be empty or blank. The confirmation must not be empty or blank. The two values must be equal. If all three pass, it calls `CoroutineUtils.launch` with a block that calls `ConfirmResetContinuationKt.confirm`. Nothing looks at how long the password is. So the pair "a" / "a" passes every check and the reset starts. That is a gap in the validation this binding owns, because the button's only job is to validate and then launch.

I want the rule to be an option, not a fixed number. The binding has no constructor parameters of its own: the mapper builds it with just a component and a view. So the natural way in is a plain setter next to other per-instance state such as `mCallback22`. It stores an int, `mMinPasswordLength`, with 0 as the default, and a getter mirrors it.

I could have made it a bindable variable through `setVariable` with a dirty bit. That would mean inventing a variable id and a new mask, and the value never has to reach any view. The click handler only reads it when the user taps. A field read at click time is enough and leaves `executeBindings` and the dirty-flag masks alone.

The new check goes after the equality test, as one more `else if` before the launch. The earlier error messages keep their priority. A blank password or a mismatch is reported exactly as now, and the length check only runs once both values are known to be equal. At that point the local `password` is known to be non-null and non-empty, so `password.length()` is safe.

The failure posts a `Resource.error(401, null, ...)` inside an `Event` on `resetResult`, like its siblings. Its message states the configured minimum, so observers of `resetResult` need no new handling. The comment above the launch says it is reached only when both values are filled and equal. It has to mention the length condition too.

Edge cases:
- With the default of 0, `password.length() < 0` is never true, so every input behaves as it does today.
- A negative value behaves the same way, so no exception is needed for it.
- Whitespace counts toward the length. The blank check only rejects passwords made entirely of whitespace, and I am not changing what counts as a character.

Examples:
- With the minimum set to 6, "abc" / "abc" posts the new 401 error and does not launch.
- With the same setting, "abcdef" / "abcdef" launches the coroutine as before.
- With the minimum left at 0, "abc" / "abc" launches, exactly as now.

A test should pin down four things:
- The default leaves short matching passwords accepted.
- A set minimum rejects a shorter password with code 401 and no launch.
- A password of exactly the minimum length is accepted, since the comparison is strict.
- A mismatch still produces the mismatch error rather than the length error when both are short.

@@ -44,6 +44,18 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback22;
+    /**
+     * Smallest password length accepted by the submit button; 0, the default, turns the check off.
+     */
+    private int mMinPasswordLength = 0;
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.mMinPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
     static {
         viewIdMap.put(2131230926, 5);
         viewIdMap.put(2131230937, 6);
@@ -338,9 +350,15 @@
                 } else if (!Intrinsics.areEqual(viewModel.password.getValue(), viewModel.confirmPassword.getValue())) {
                     viewModel.resetResult.setValue(new Event<>(Resource.error(401, null,
                             "\u8bf7\u4fdd\u6301\u4e24\u6b21\u5bc6\u7801\u4e00\u81f4")));
+                } else if (password.length() < mMinPasswordLength) {
+                    // Both values are filled and equal here, but shorter than the configured
+                    // minimum; posts the error with the same code 401.
+                    viewModel.resetResult.setValue(new Event<>(Resource.error(401, null,
+                            "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e" + mMinPasswordLength + "\u4f4d")));
                 } else {
-                    // Reached only when both values are filled and equal; passes viewModelScope
-                    // and the IO dispatcher to CoroutineUtils.launch with a block that calls
+                    // Reached only when both values are filled, equal and at least
+                    // mMinPasswordLength long; passes viewModelScope and the IO dispatcher to
+                    // CoroutineUtils.launch with a block that calls
                     // ConfirmResetContinuationKt.confirm.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
                             (scope, c) -> ConfirmResetContinuationKt.confirm(viewModel, c), 2, null);
